A part's start time on the composition timeline can be wrong while the part list is being rearranged. LinkedNode works out startTime by going back through the earlier parts, but it releases the settings' lock between one part and the next. A reorder that happens in the middle can therefore produce a position that matches neither the old order nor the new one. startTime and endTime should always describe a single state of the list, and long compositions should not need ever deeper call stacks. Results for a list at rest, and the existing neighbour properties, must stay as they are.

startTime is a single expression today: it asks previousPart for its endTime and falls back to 0. endTime in turn reads startTime first and then adds the part's own duration. The two getters call each other back to the first part, so the position of a late part is a recursion over everything in front of it.

The locking does not cover that recursion. The previousPart getter fetches rwLock from the attached settings, takes the read lock, returns the field and unlocks in the finally block. By the time endTime runs on the returned part, the lock is free again. Each step is protected on its own, but a writer can get in between any two steps, and the walk then continues through a list that has changed.

A concrete case shows the effect. Take parts A, B and C in that order, all attached to the same settings, where A lasts 4s and B has trimStart 2s and trimEnd 5s, so it lasts 3s. C starts at 7s. Now suppose another thread swaps A and B while C.startTime is being read, just after C has obtained B as its previous part. B is now first, so its previousPart is null, its startTime is 0 and its endTime is 3s. C reports 3s, although it starts at 7s both before and after the swap.

The cure is to follow all the links under one hold of the read lock. With that, the walk from C sees either A, B or B, A, and both orders add up to 7s. For a list that nobody is changing, the result is the same sum as before, because only the way the links are collected differs.

I do not want to keep the lock while the durations are added up. When trimEnd is zero or less, the duration comes from videoSource.fetchFormatInfo(), which probably has to open the source and may be slow. Doing that under the read lock would hold up every writer of the part list. So the walk only gathers the parts into a local list under the lock, and the summing follows after the unlock. The trims themselves are not guarded by this lock today either, so a trim that changes during the sum can still show up in it; what becomes consistent is the order and membership of the parts.

A smaller alternative would be to take the read lock in startTime and leave the recursion in place. That relies on the lock being reentrant for readers, keeps fetchFormatInfo() inside the locked section, and still uses stack frames for every earlier part. A loop avoids all three. It also takes the lock once for C in the example, where the present code takes it three times: for C, for B and for A.

The loop needs the stored link of other nodes without going through the locking getter again. A property's backing field is reachable only from its own accessors, so previousPart needs separate private storage that the loop can read on any LinkedNode. previousPart itself stays a public mutable property of type LinkTarget?, with the same locked read and the same unlocked write. That matters because LinkedArrayList calls setPreviousPart on a LinkedNode from Java.

The loop may only use this lock for links that the lock actually guards. It therefore continues only while the current part is a LinkedNode attached to the very same settings object. Anything else ends the loop: no further part, another LinkTarget implementation, or a node with no settings or different ones. For such a part I ask for its endTime after the unlock, exactly as the present code would, and add the gathered durations on top.

The unattached case is real, since VideoCompositionSettings has one place that adds a LinkedNode without setting compositionSettings on it. If B in the example has no settings, its previousPart reads as null today, so B starts at 0, ends at 3s, and C starts at 3s. Under the new loop the walk stops at B straight away, B.endTime gives the same 3s, and nothing is added to it. Whether an unattached node should count as the first part is a separate question, and I leave that behaviour alone.

endTime then reduces to the start time plus the part's own length. That length deserves a private property, because the sum in startTime needs it for each gathered part. It keeps the present rule: trimEnd minus trimStart when trimEnd is positive, otherwise the source duration, or 0 if the format info is missing. With trimStart 2s, trimEnd 5s and a start of 10s, endTime is 13s before and after.

The walk would be a third copy of the sequence that fetches the settings, locks, reads and unlocks in finally. I prefer one private inline helper that runs a block under the read lock and returns null when no settings are attached. previousPart, nextPart and startTime can all use it, so the rule for when a link may be read exists once. The helper hands the settings object to the block, so the loop compares against the same object whose lock it is holding, even if compositionSettings is reassigned in the meantime.

Some comments have to follow. The one on startTime says that a read lock is taken at every node, which will no longer be true. The file header should mention that the position comes from one snapshot of the chain. The comment on compositionSettings can also spell out that a node whose settings are gone counts as a first part and starts at 0. One limit remains: a chain that loops back on itself overflows the stack today and would keep the new loop running, but such a list is already broken, so I add no check for it.

A test should pin down the plain sums first: 0 for the first part, 7s for C, and the fallback to the source duration when trimEnd is 0. It should then cover an unattached part in the middle and an earlier LinkTarget that is not a LinkedNode. For the race, a video source whose fetchFormatInfo() swaps the earlier parts makes the interleaving deterministic, and the start time must still match the order that was current when the walk began. A chain of many thousand parts should also return its sum without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Represents one video segment in a composition as a node linked to its neighbours. Its position
- * on the timeline comes from summing trimmed durations back along previousPart. The neighbour
- * links are read under the attached settings' lock, and that settings object is held only weakly.
+ * on the timeline comes from summing trimmed durations over one snapshot of the chain of earlier
+ * parts. The neighbour links are read under the attached settings' lock, and that settings object
+ * is held only weakly.
  * Identity and parcel round-trips rely on the uuid alone.
  */
 package app.model
@@ -34,55 +35,61 @@
 
     // End of this part on the composition timeline
     override val endTime: Long
+        get() = startTime + trimmedDuration
+
+    /**
+     * Each read walks the whole chain back to the first part. The links are followed under a single
+     * read lock, so the result always belongs to one state of the part list; the durations are
+     * summed after unlocking, because fetching format info may be slow.
+     */
+    override val startTime: Long
         get() {
-            val previous = startTime
-            val partDuration = trimEnd
+            val guardedParts = ArrayList<LinkedNode>()
+            // The lock covers only parts attached to the same settings; any other part ends the
+            // walk and reports its own end time.
+            val firstUnguarded = readLinks { settings ->
+                var part: LinkTarget? = previousLink
+                while (part is LinkedNode && part.compositionSettings === settings) {
+                    guardedParts.add(part)
+                    part = part.previousLink
+                }
+                part
+            }
 
-            // For example, trimStart 2s and trimEnd 5s give 3s, and a start time of 10s gives an
-            // end time of 13s; a trimEnd of zero or less falls back to the full source duration,
-            // or 0 if that is unknown.
-            val currentDuration = if (partDuration > 0L) partDuration - trimStart
+            var position = firstUnguarded?.endTime ?: 0L
+            for (part in guardedParts) {
+                position += part.trimmedDuration
+            }
+            return position
+        }
+
+    // Length of this part on the timeline. For example, trimStart 2s and trimEnd 5s give 3s; a
+    // trimEnd of zero or less falls back to the full source duration, or 0 if that is unknown.
+    private val trimmedDuration: Long
+        get() {
+            val end = trimEnd
+            return if (end > 0L) end - trimStart
             else videoSource.fetchFormatInfo()?.durationInNano ?: 0L
-
-            return currentDuration + previous
         }
 
     /**
-     * Each read walks the whole chain back to the first part, taking a read lock at every node.
-     */
-    override val startTime: Long
-        get() = previousPart?.endTime ?: 0L
-
-    /**
      * Held weakly, so this node does not keep the settings alive; once they are gone, both
-     * neighbour links read as null.
+     * neighbour links read as null and this node counts as a first part that starts at 0.
      */
     var compositionSettings: VideoCompositionSettings? by WeakReferenceHolder(WeakReference<VideoCompositionSettings>(null))
 
     // Read under the settings' part list lock; null while no settings are attached
-    var previousPart: LinkTarget? = null
-        get() {
-            val lock = compositionSettings?.rwLock ?: return null
-            val readLock = lock.readLock()
-            readLock.lock()
-            try {
-                return field
-            } finally {
-                readLock.unlock()
-            }
+    var previousPart: LinkTarget?
+        get() = readLinks { previousLink }
+        set(value) {
+            previousLink = value
         }
 
+    // Storage of previousPart, read directly by startTime while it already holds the lock
+    private var previousLink: LinkTarget? = null
+
     var nextPart: LinkTarget? = null
-        get() {
-            val lock = compositionSettings?.rwLock ?: return null
-            val readLock = lock.readLock()
-            readLock.lock()
-            try {
-                return field
-            } finally {
-                readLock.unlock()
-            }
-        }
+        get() = readLinks { field }
 
     /**
      * False only when the start is zero and the end equals the full source duration; an unknown
@@ -108,6 +115,21 @@
 
     constructor(videoPart: VideoPart) : this(videoPart, uuid = UUID.randomUUID().toString())
 
+    /**
+     * Runs read under one hold of the attached settings' part list lock and passes it those
+     * settings; returns null without running it while no settings are attached.
+     */
+    private inline fun <T> readLinks(read: (VideoCompositionSettings) -> T?): T? {
+        val settings = compositionSettings ?: return null
+        val readLock = settings.rwLock.readLock()
+        readLock.lock()
+        try {
+            return read(settings)
+        } finally {
+            readLock.unlock()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean =
